The safe-parcel helpers in CoroutineIntrinsics cover strings, bundles, parcelables and typed arrays only. Anyone with a plain number or flag has to write a field header with a hand-counted size and then the value, and a wrong count garbles every later field in the parcel. Byte arrays and lists have no helper at all.

Please cover int, boolean, long, float and double fields, nullable ints, longs and booleans, byte arrays, string lists and parcelable lists. Nullable kinds should follow the null rule strings have today. Existing helpers must keep their signatures and write the same bytes.

The safe-parcel part of this object has writers for a few reference kinds. writeString, writeBundle and writeParcelable each take an id, a nullable value and a writeNull flag, and the typed array writer sits between them. For anything with a fixed width the only tool is writeHeader, which writes the id and a size and leaves the value to the caller.

That is a weak contract. ResultParcel calls writeHeader(parcel, 3, 4), so the number four is spelled out at the call site and has to agree with whatever is written next. Nothing checks that the two agree. The header comment also says only how the id and size are packed, not that the caller now owes exactly that many bytes.

The cost of a mismatch is high because the format is a run of fields, each found by skipping the size of the one before. If a header announces four bytes and a long follows, a reader that skips four bytes lands in the second half of the long and takes it for the next field header. Everything after that is misread, probably far from the line that made the mistake.

So each fixed-width kind should have one function that knows its own size. An int field becomes writeHeader with Int.SIZE_BYTES followed by parcel.writeInt, and long, float and double follow the same pattern with their own constants. A boolean goes out as an int holding one or zero, so it also takes four bytes. The size and the write then stand on neighbouring lines and cannot drift apart at a call site.

Take id 3 and value 7. By hand today, the header is 3 or (4 shl 16), which is 0x40003, and the caller then writes 7. The new writeInt(parcel, 3, 7) produces the same two ints, 0x40003 and 7. An existing hand-written pair can therefore move to the new function later without changing a byte, and one that stays as it is remains correct.

For a long with id 5 the header must be 0x80005. Today a caller has to remember to pass eight, and passing four by habit gives 0x40005 with eight bytes behind it. With writeLong the eight comes from Long.SIZE_BYTES, so that mistake has no place to happen.

Nullable values need the rule the present writers already apply: a null writes a header of size zero when writeNull is set and nothing otherwise. That rule is copied out in full in writeString, writeBundle and writeParcelable. Adding nullable numbers, byte arrays and two list kinds in the same style would take it to nine copies, which is too many for something that has to be identical everywhere.

I would rather state it once, in a private writeNullable that takes the value and a lambda for the non-null case. Making it inline keeps the cost at what the written-out branches have now, with no lambda object per field. The three existing writers move onto it, so old and new kinds cannot diverge in how they treat null.

Moving them must not alter what they write. With a null string, id 2 and writeNull true, the present lines call writeHeader(parcel, 2, 0) and emit the single int 2; the new ones reach the same call through the second branch. With writeNull false both emit nothing. With a real string both hand the same four arguments to SafeParcelWriter.writeString. Names, parameters and the Unit result are unchanged, so Java callers still see void static methods.

For byte arrays, string lists and parcelable lists I delegate to SafeParcelWriter, as the string and bundle writers do. Their size is only known once the content is written, and the library already deals with that. The fixed-width kinds could delegate too, but going through writeHeader shows the size next to the write and matches what callers do by hand today. The library's list writer takes no flags, so writeTypedList takes none either, and its comment should say so.

An empty value is not the same as a null one and has to stay distinct. An empty byte array or list is non-null, so it goes to the library writer and becomes a real field with no elements, even when writeNull is false. A nullable int holding zero is likewise a full four-byte field. Only null reaches the zero-size header or the silent skip.

I considered giving writeHeader itself a lambda and patching the size in afterwards. That would protect every caller, but it changes a function others call directly with a known size, and it does work at run time for sizes that are constants. Keeping writeHeader as the low-level step, with a comment that names the caller's duty, is the smaller promise. I also leave the typed array writer alone: its comment says a null array writes nothing and it has no writeNull parameter to honour.

Names deserve some care. The nullable number writers are called writeIntObject, writeLongObject and writeBooleanObject instead of being overloads of writeInt and its siblings, because from Java a boxed and a primitive argument of the same name are easy to confuse. The class comment should also say that there is a writer for each kind of field, since that is where someone would look before reaching for writeHeader.

A test should write each kind into a Parcel, rewind it and check the raw ints: 0x40003 then 7 for the int, 0x80005 then the long, and 1 or 0 after a four-byte header for the booleans. It should pin the null rule for every nullable kind with writeNull both on and off, and compare an empty list with a null one. A field written after a long and read back intact would show that the sizes line up.

@@ -18,9 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Small library helpers the copied library code calls under one name: safe-parcel writing
- * (SafeParcelWriter), media3 Assertions and SEI delivery (CeaUtil.consume), Hilt's fragment
- * ViewModel factory, Ktor's parameter decoding and channel writes, and a StateFlow factory.
+ * Small library helpers the copied library code calls under one name: safe-parcel writing with
+ * a writer for each kind of field (SafeParcelWriter), media3 Assertions and SEI delivery
+ * (CeaUtil.consume), Hilt's fragment ViewModel factory, Ktor's parameter decoding and channel
+ * writes, and a StateFlow factory.
  */
 object CoroutineIntrinsics {
 
@@ -55,22 +56,22 @@
 
     /** Writes a string field; a null value writes an empty field only when writeNull is set. */
     @JvmStatic
-    fun writeString(parcel: Parcel, id: Int, value: String?, writeNull: Boolean) {
-        if (value == null) {
-            if (writeNull) writeHeader(parcel, id, 0)
-            return
-        }
-        SafeParcelWriter.writeString(parcel, id, value, writeNull)
-    }
-
-    @JvmStatic
-    fun writeBundle(parcel: Parcel, id: Int, value: Bundle?, writeNull: Boolean) {
-        if (value == null) {
-            if (writeNull) writeHeader(parcel, id, 0)
-            return
-        }
-        SafeParcelWriter.writeBundle(parcel, id, value, writeNull)
-    }
+    fun writeString(parcel: Parcel, id: Int, value: String?, writeNull: Boolean) =
+        writeNullable(parcel, id, value, writeNull) { SafeParcelWriter.writeString(parcel, id, it, writeNull) }
+
+    /** Writes a string list field; an empty list is a field of its own, unlike a null one. */
+    @JvmStatic
+    fun writeStringList(parcel: Parcel, id: Int, values: List<String>?, writeNull: Boolean) =
+        writeNullable(parcel, id, values, writeNull) { SafeParcelWriter.writeStringList(parcel, id, it, writeNull) }
+
+    /** Writes a byte array field; an empty array is a field of its own, unlike a null one. */
+    @JvmStatic
+    fun writeByteArray(parcel: Parcel, id: Int, value: ByteArray?, writeNull: Boolean) =
+        writeNullable(parcel, id, value, writeNull) { SafeParcelWriter.writeByteArray(parcel, id, it, writeNull) }
+
+    @JvmStatic
+    fun writeBundle(parcel: Parcel, id: Int, value: Bundle?, writeNull: Boolean) =
+        writeNullable(parcel, id, value, writeNull) { SafeParcelWriter.writeBundle(parcel, id, it, writeNull) }
 
     /** Writes a typed array field; a null array writes nothing. */
     @Suppress("UNCHECKED_CAST")
@@ -81,15 +82,20 @@
     }
 
     @JvmStatic
-    fun writeParcelable(parcel: Parcel, id: Int, value: Parcelable?, flags: Int, writeNull: Boolean) {
-        if (value == null) {
-            if (writeNull) writeHeader(parcel, id, 0)
-            return
-        }
-        SafeParcelWriter.writeParcelable(parcel, id, value, flags, writeNull)
-    }
-
-    /** Writes a field header: the id with the size in the high half, or a long header for big fields. */
+    fun writeParcelable(parcel: Parcel, id: Int, value: Parcelable?, flags: Int, writeNull: Boolean) =
+        writeNullable(parcel, id, value, writeNull) {
+            SafeParcelWriter.writeParcelable(parcel, id, it, flags, writeNull)
+        }
+
+    /** Writes a list of parcelables as one field; the library's list writer takes no flags. */
+    @JvmStatic
+    fun <T : Parcelable> writeTypedList(parcel: Parcel, id: Int, values: List<T>?, writeNull: Boolean) =
+        writeNullable(parcel, id, values, writeNull) { SafeParcelWriter.writeTypedList(parcel, id, it, writeNull) }
+
+    /**
+     * Writes a field header: the id with the size in the high half, or a long header for big fields.
+     * The caller must write exactly size bytes after it; the writers below do so for plain values.
+     */
     @JvmStatic
     fun writeHeader(parcel: Parcel, id: Int, size: Int) {
         if (size >= 0xFFFF) {
@@ -97,6 +103,67 @@
             parcel.writeInt(size)
         } else {
             parcel.writeInt(id or (size shl 16))
+        }
+    }
+
+    /** Writes an int field, header and value. */
+    @JvmStatic
+    fun writeInt(parcel: Parcel, id: Int, value: Int) {
+        writeHeader(parcel, id, Int.SIZE_BYTES)
+        parcel.writeInt(value)
+    }
+
+    /** Writes a boolean field, stored as an int of 1 or 0. */
+    @JvmStatic
+    fun writeBoolean(parcel: Parcel, id: Int, value: Boolean) = writeInt(parcel, id, if (value) 1 else 0)
+
+    /** Writes a long field, header and value. */
+    @JvmStatic
+    fun writeLong(parcel: Parcel, id: Int, value: Long) {
+        writeHeader(parcel, id, Long.SIZE_BYTES)
+        parcel.writeLong(value)
+    }
+
+    /** Writes a float field, header and value. */
+    @JvmStatic
+    fun writeFloat(parcel: Parcel, id: Int, value: Float) {
+        writeHeader(parcel, id, Float.SIZE_BYTES)
+        parcel.writeFloat(value)
+    }
+
+    /** Writes a double field, header and value. */
+    @JvmStatic
+    fun writeDouble(parcel: Parcel, id: Int, value: Double) {
+        writeHeader(parcel, id, Double.SIZE_BYTES)
+        parcel.writeDouble(value)
+    }
+
+    /** Writes an int field that may be null. */
+    @JvmStatic
+    fun writeIntObject(parcel: Parcel, id: Int, value: Int?, writeNull: Boolean) =
+        writeNullable(parcel, id, value, writeNull) { writeInt(parcel, id, it) }
+
+    /** Writes a long field that may be null. */
+    @JvmStatic
+    fun writeLongObject(parcel: Parcel, id: Int, value: Long?, writeNull: Boolean) =
+        writeNullable(parcel, id, value, writeNull) { writeLong(parcel, id, it) }
+
+    /** Writes a boolean field that may be null. */
+    @JvmStatic
+    fun writeBooleanObject(parcel: Parcel, id: Int, value: Boolean?, writeNull: Boolean) =
+        writeNullable(parcel, id, value, writeNull) { writeBoolean(parcel, id, it) }
+
+    /** Runs write for a value; a null value writes an empty field when writeNull is set, else nothing. */
+    private inline fun <T : Any> writeNullable(
+        parcel: Parcel,
+        id: Int,
+        value: T?,
+        writeNull: Boolean,
+        write: (T) -> Unit
+    ) {
+        when {
+            value != null -> write(value)
+            writeNull -> writeHeader(parcel, id, 0)
         }
     }
 
